The video screen's search path repeats itself. The fallback term "video" is spelled out in two places. Starting a search task is written three times: once in onCreate and once in each branch of onSearch. The code that puts a result on screen sits inside the task, even though it is really the activity keeping its adapter and click list in step.

Each of these should live in one place, so the first load and later searches cannot drift apart. This is a pure cleanup. Terms, requests, list contents, click handling and dialog handling must behave exactly as they do now.

Three things happen on every search on this screen. A term is chosen, a VideoViewTask is started on the shared FULL_TASK_EXECUTOR, and the finished list is put on screen. Today each step is written out wherever it is needed, not once.

The term is chosen in two places. The searchTerm field starts as the literal "video", and onCreate passes that field to the first task. onSearch copies the box text into searchTerm. If that text equals the empty string, it hands a second, separate "video" literal to the task. Nothing ties the two literals together, so changing the default in one place would quietly make the first load and the empty-box search disagree. One private constant, DEFAULT_SEARCH_TERM, serves both. The field initialiser and the empty-box fallback will refer to it.

Starting a task is written three times with the same shape: new VideoViewTask(term).executeOnExecutor(FULL_TASK_EXECUTOR). One copy is in onCreate under the network check, and one is in each branch of the if in onSearch. The two onSearch branches differ only in which string goes in, and the first has stray blank lines around it. I want one private method, startSearch(String term), that is the only place a task is built and put on the pool. onCreate keeps its ConnectNetwork check and calls startSearch(searchTerm) inside it. onSearch collapses to a single call with a conditional argument: DEFAULT_SEARCH_TERM when searchTerm equals the empty string, otherwise searchTerm itself.

I keep progressDialog.show() out of startSearch on purpose. onCreate creates and shows the dialog through ProgressDialog.show before the network check, so the dialog appears even when no task starts. onSearch shows it unconditionally before starting. If startSearch showed the dialog, onCreate would show an already-showing dialog. That call is harmless, but it blurs what the helper does. Worse, it tempts someone later to drop the show from onCreate, which would change what appears when the check fails. Only the task start is actually duplicated, so only the task start moves.

The third piece is onPostExecute. It builds a VideoAdapter over the result, sets it on listView, clears arrayList, refills it with the same items and dismisses the dialog. The javadoc on arrayList says the click listener indexes into it by position, so it must be refilled whenever a new adapter is set. That is an invariant of the activity, but it is enforced only by where these lines happen to sit inside an inner class. I move the body into an activity method, showVideos(ArrayList<Video> videos), and onPostExecute simply hands its result over. setAdapter is then called only in showVideos, and the arrayList javadoc can say so. The order inside stays the same: adapter first, then clear and addAll, then dismiss. The adapter is constructed with this, this instead of VideoBook.this, VideoBook.this, which inside the activity is the same object.

One alternative here is to give the adapter arrayList itself, so there is only one list. I reject it. arrayList is public and is also read from outside this class, probably by the test helper that waits for a loaded screen. Sharing one list instance with the adapter would make every later clear() mutate the live adapter's data before the new adapter is set. That is a behavioural change, not a simplification. Keeping a separate copy costs nothing at thirty items.

doInBackground has a small piece of needless logic too. It declares videos as null, assigns it in the try, reassigns it to an empty list in the catch, and returns it after both. Returning directly from each branch says the same thing with less state. I keep the response fetch and the parser construction on separate lines in the same order, so HttpServer.get still runs before the VideoParser is created. The request line, its URLEncoder call and its comment stay exactly as they are, so the query string sent to the service does not change by a character. If the parser returns null, the old code returned null and the new code still does. If anything throws, both return an empty list.

Two comments have to follow the change. The file's header comment says onCreate starts a VideoViewTask and that onPostExecute replaces both the adapter and arrayList. After the change, both the first load and every search go through startSearch, and onPostExecute passes its result to showVideos, which does the replacing. I reword those sentences and leave the rest of the header alone, because it stays true: at most 30 videos, off-thread fetching, overlapping tasks with the last finisher winning. The comment inside onSearch names the "video" fallback. I change it to name DEFAULT_SEARCH_TERM, but keep its point that the field keeps the empty string and that whitespace-only text is sent as typed.

Here is a concrete run through onSearch. With an empty box, the old code sets searchTerm to "", takes the first branch and starts a task with "video". The new code sets searchTerm to "", the conditional picks DEFAULT_SEARCH_TERM, which is "video", and startSearch launches the same task. In both cases the field is left holding "". Typing "pixel gun" gives the same result in both versions: searchTerm becomes "pixel gun" and the task receives "pixel gun". That term is encoded to "pixel+gun" in the request. A box holding three spaces is not equal to the empty string, so both versions send the spaces as typed.

For the first load, the old and new code both start one task with "video" when isConnected returns true. When it returns false, neither starts a task, and in both the dialog created just above stays up until touched outside. That last behaviour is arguably a weakness. It is not duplication, though, and fixing it would change what users see, so it stays.

What deliberately does not change: the overlap between concurrent searches, the cached pool, the public arrayList field, the VideoViewTask constructor and its fields, the item click handling with its null-or-blank link guard, and the button listener that forwards to onSearch. The public class VideoViewTask(String) keeps its signature in case anything outside builds one directly. The new helpers are private, so no other file can come to rely on them by accident.

A test should pin the two equivalences this cleanup claims. First, after the first load, arrayList holds exactly the items behind listView's adapter, so getCount on the adapter equals arrayList.size(). Second, after a search with an empty box, the request carries the default term while the search field still reads empty. A whitespace-only term is worth a case as well, to show it still reaches the task untrimmed.

The compiler will catch any caller I miss when renaming, but nothing is renamed: every existing name keeps its meaning. The only new names are DEFAULT_SEARCH_TERM, startSearch and showVideos, and they need no imports beyond ArrayList, Video and VideoAdapter, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Lists up to 30 videos from a search request and opens the tapped one in VideoViewPlay. onCreate
- * starts a VideoViewTask with the default term only when the network check passes, and each search
- * button press starts another task with the typed term. Each task fetches and parses off the UI
- * thread. Its onPostExecute then replaces both the adapter and arrayList, which the item click
+ * starts a search with the default term only when the network check passes, and each search
+ * button press starts another with the typed term; both go through startSearch, which launches a
+ * VideoViewTask. Each task fetches and parses off the UI thread. Its onPostExecute hands the
+ * result to showVideos, which replaces both the adapter and arrayList, which the item click
  * listener reads by position, and closes the shared progress dialog. Tasks run on a shared cached
  * pool, so several searches can overlap and the last one to finish decides what is shown.
  */
@@ -40,15 +41,21 @@
 public class VideoBook extends AdViewActivity {
 	/**
 	 * Mirrors the list behind the current adapter; click positions index into it, so it is
-	 * refilled each time a new adapter is set.
+	 * refilled each time a new adapter is set. showVideos is the only place that sets an adapter,
+	 * and it refills this list in the same step.
 	 */
 	public ArrayList<Video> arrayList = new ArrayList<Video>();
+
+	/**
+	 * Term used for the first load and whenever the search box is empty.
+	 */
+	private static final String DEFAULT_SEARCH_TERM = "video";
 
 	ProgressDialog progressDialog;
 	ListView listView;
 	EditText editText;
 	private Button button;
-	private String searchTerm = "video";
+	private String searchTerm = DEFAULT_SEARCH_TERM;
 	
 	/**
 	 * A cached pool gives each task its own thread instead of queuing it behind other tasks, and
@@ -77,7 +84,7 @@
 
 		//加载视频
 		if (new ConnectNetwork().isConnected(this)) {
-			new VideoViewTask(searchTerm).executeOnExecutor(FULL_TASK_EXECUTOR);
+			startSearch(searchTerm);
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,15 +130,29 @@
 	public void onSearch(View view) {
 		progressDialog.show();
 		searchTerm = editText.getText().toString();
-		// An empty box falls back to "video", the same term as the first load, although the field
-		// keeps the empty string; text made only of spaces is sent as typed.
-		if (searchTerm.equals("")) {
+		// An empty box falls back to DEFAULT_SEARCH_TERM, the same term as the first load, although
+		// the field keeps the empty string; text made only of spaces is sent as typed.
+		startSearch(searchTerm.equals("") ? DEFAULT_SEARCH_TERM : searchTerm);
+	}
 
-			new VideoViewTask("video").executeOnExecutor(FULL_TASK_EXECUTOR);
+	/**
+	 * Starts one VideoViewTask for the given term on the shared pool. The first load and every
+	 * search press come through here, so a task is always started the same way.
+	 */
+	private void startSearch(String term) {
+		new VideoViewTask(term).executeOnExecutor(FULL_TASK_EXECUTOR);
+	}
 
-		} else {
-			new VideoViewTask(searchTerm).executeOnExecutor(FULL_TASK_EXECUTOR);
-		}
+	/**
+	 * Shows a finished result: sets a new adapter over it, refills arrayList with the same items
+	 * so click positions keep matching rows, and closes the progress dialog.
+	 */
+	private void showVideos(ArrayList<Video> videos) {
+		VideoAdapter adapter = new VideoAdapter(this, this, videos);
+		listView.setAdapter(adapter);
+		arrayList.clear();
+		arrayList.addAll(videos);
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -149,8 +170,6 @@
 
 		@Override
 		protected ArrayList<Video> doInBackground(Object... params) {
-			ArrayList<Video> videos = null;
-
 			try {
 				// Encoding makes the term a valid query value, e.g. "pixel gun" becomes
 				// "pixel+gun"; only id, title, duration and thumbnail URL are requested, sorted by
@@ -158,23 +177,16 @@
 				String url = "https://api.dailymotion.com/videos?search=" + URLEncoder.encode(param, "UTF-8")
 						+ "&fields=id,title,duration,thumbnail_360_url&sort=relevance&limit=30";
 				String response = HttpServer.get(url);
-				VideoParser parseJSON = new VideoParser();
-				videos = parseJSON.create(response);
+				return new VideoParser().create(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				videos = new ArrayList<Video>();
+				return new ArrayList<Video>();
 			}
-			return videos;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Video> result) {
-			VideoAdapter adapter = new VideoAdapter(VideoBook.this,
-					VideoBook.this, result);
-			listView.setAdapter(adapter);
-			arrayList.clear();
-			arrayList.addAll(result);
-			progressDialog.dismiss();
+			showVideos(result);
 		}
 	}
 }
